When a second client attaches to a session that is already running, it only receives the progress and error messages sent after it joins. Everything the session reported before that moment is lost to it, so the late client shows a partial, confusing picture of the run, and may even miss an error that already happened. A client that joins mid-run should first catch up on the messages the earlier clients already received, in their original order, and then continue live. The catch-up must stay bounded so a long run cannot grow memory without limit.

ServerThread owns one session and fans its output out to every ServerProtocol in serverProts. The server attaches the first client through the constructor. When another client asks for the same session while it is running, the server calls addServerProtocol on the existing thread. The class comment on addServerProtocol already plans for "a client joining mid-run". All it does, though, is append the protocol to the Vector under the object lock. sendError and sendProgress walk that Vector at the moment a message arrives, so a newcomer is simply absent from every message sent before it arrived.

The cause is that nothing keeps what has already been sent. postProgress and postErrMsg pass the text straight to sendProgress and sendError. Those loop once over the current listeners and forget it. The thread has no record from which a late client could be brought up to date.

Take a concrete case. Client A attaches and the session reports "check 1" at some level and then "check 2". Client B then joins, and the session reports "check 3". Today A receives all three and B receives only "check 3". If instead the session had failed before B joined, run would already have sent the SCException text through postErrMsg. B would then see no error at all. It would only see the session end when server.serverExit() follows. After the change, B first receives "check 1" and "check 2" with their original verbosity levels, and only then is it put in serverProts. So "check 3" reaches it live, and the earlier error is replayed through sendExecErrRun just as A saw it.

I will keep a per-thread history of relayed messages. Each entry records whether it was an error, its vLevel and its text. I choose one ordered Vector of small entries over two separate lists for progress and errors, because the order between progress and errors matters. A late client should see an error after the progress that led to it, not grouped apart. A tiny private static class is enough to hold the three values. Nothing outside the class needs to know about it.

Recording happens inside sendError and sendProgress, right after their opening log line and before the fan-out loop. Both methods are already synchronized on the thread object, and so is addServerProtocol. Appending to the history and replaying it therefore happen under the same lock. A message is either recorded and sent to the client set that exists at that moment, or it comes after the new client is attached and reaches it live. No message can be replayed twice or fall into the gap between replay and attach. The small recording helper and the replay helper are private and only ever called from those synchronized methods, so they need no lock of their own.

I considered replaying from postProgress and postErrMsg instead. Those are not synchronized, though, and recording there would open exactly that race. Recording inside the synchronized senders is the natural place.

The replay lives in addServerProtocol. It walks the history in order and calls sprot.sendExecErrRun or sprot.sendProgress. These are the same calls the live loops make, so the client sees messages in the form it already understands. No new message type is introduced and the wire format stays as it is.

If the replay throws an IOException, I log it and do not add the protocol to serverProts. This follows the existing policy in sendError and sendProgress, where a client that fails once is dropped through iter.remove() and gets no further messages. Attaching a client that already failed would only mean it gets removed on the next send anyway. addServerProtocol keeps its void signature and throws nothing new, so the server's call serverThread.addServerProtocol(sprot) compiles and behaves as before for a healthy client. The constructor's call behaves as before too. I create the history before that call in the constructor. For the first client the history is empty, so the replay sends nothing and the protocol is attached as it is today.

The history has to be bounded. A verbose run could relay a great many progress lines, and the thread lives for the whole session. I cap it at a fixed MAX_HISTORY of 500 entries. When adding an entry takes the size above that, the oldest entry is removed with removeElementAt(0). So after 501 messages the first one is gone and a late client's catch-up starts at the second. I prefer dropping the oldest over refusing new entries, because the recent part of the run is what a joining client most needs to see. I thought about exempting errors from eviction. In practice the error path in run is the last thing before server.serverExit(), so an error is almost always among the newest entries. The simple rule is enough here.

The class comment on addServerProtocol has to say more once this exists. It now explains the catch-up, and that a client whose catch-up fails is not attached. The rest of the comment stays true, since the method is still synchronized with the two senders for the same reason. Everything else stays as it is: the order of live delivery, the log texts of the existing lines, the exceptions caught in run and the final server.serverExit() call.

A test should pin down a few things. First, a protocol added after two sendProgress calls receives exactly those two messages, with the original vLevel values and in order, before any later message. Second, a protocol added after an error receives it through sendExecErrRun. Third, a protocol whose sendProgress throws during catch-up never appears among the listeners, so later messages are not attempted on it. Fourth, after 501 recorded messages a new client receives exactly 500, starting from the second. Fifth, the first client given to the constructor receives nothing extra.

@@ -16,6 +16,10 @@
     private int version = 0;
     private Logger logger = Logger.getLogger();
 
+    // Messages already relayed, in order; replayed to clients that attach mid-run.
+    private Vector history = null;
+    private static final int MAX_HISTORY = 500;
+
     public ServerThread(Server server, Session session, int version,
 			ServerProtocol sprot) {
 	
@@ -24,6 +28,7 @@
 	this.version = version;
 	this.session = session;
 	serverProts = new Vector();
+	history = new Vector();
 	addServerProtocol(sprot);
 	logger.trace("ServerThread() -- EXIT -- ");
 	
@@ -32,12 +37,42 @@
     /**
      * Synchronized with sendError and sendProgress. A client joining mid-run cannot change the
      * Vector while it is being iterated, which would otherwise make the iterator fail.
+     * A client joining mid-run is first sent every message the earlier clients already
+     * received, in the same order. If that catch-up fails the client is not attached.
      */
     public synchronized void addServerProtocol(ServerProtocol sprot) { 
 	logger.info("ServerThread.addServerProtocol() adding sprot" 
 		    + sprot.getID());
+	if (!replayHistory(sprot)) {
+	    logger.trace("ServerThread.addServerProtocol() not adding sprot"
+			 + sprot.getID());
+	    return;
+	}
 	serverProts.addElement(sprot);
     }
+
+    /**
+     * Sends the recorded messages to a newly attached client.
+     * Returns false if the client could not be reached.
+     */
+    private boolean replayHistory(ServerProtocol sprot) {
+	Iterator iter = history.iterator();
+	while (iter.hasNext()) {
+	    HistoryEntry entry = (HistoryEntry) iter.next();
+	    try {
+		if (entry.isError) {
+		    sprot.sendExecErrRun(entry.msg);
+		} else {
+		    sprot.sendProgress(entry.vLevel, entry.msg);
+		}
+	    } catch (IOException ioex) {
+		logger.error("ServerThread.replayHistory() ioex: "
+			     + ioex.getMessage());
+		return false;
+	    }
+	}
+	return true;
+    } // replayHistory
     
     public void postErrMsg(String msg) {
 	
@@ -99,6 +134,7 @@
     private synchronized void sendError(String errMsg) {
 	
 	logger.info("ServerThread.sendError() sending msg: " + errMsg);
+	recordHistory(true, 0, errMsg);
 	ServerProtocol sprot = null;
 	Iterator iter = serverProts.iterator();
 	
@@ -126,6 +162,7 @@
 
 	logger.info("ServerThread.sendProgress(v level: " + vLevel + ") " 
 		    + "sending msg: " + msg);
+	recordHistory(false, vLevel, msg);
 	ServerProtocol sprot = null;
 	Iterator iter = serverProts.iterator();
 	
@@ -145,5 +182,28 @@
 	    } 
 	}
     } // sendProgress(vLevel, msg)
+
+    /**
+     * Keeps a relayed message for later replay, dropping the oldest
+     * once more than MAX_HISTORY are held.
+     */
+    private void recordHistory(boolean isError, int vLevel, String msg) {
+	history.addElement(new HistoryEntry(isError, vLevel, msg));
+	if (history.size() > MAX_HISTORY) {
+	    history.removeElementAt(0);
+	}
+    } // recordHistory
+
+    private static class HistoryEntry {
+	private boolean isError = false;
+	private int vLevel = 0;
+	private String msg = null;
+
+	HistoryEntry(boolean isError, int vLevel, String msg) {
+	    this.isError = isError;
+	    this.vLevel = vLevel;
+	    this.msg = msg;
+	}
+    } // HistoryEntry
     
 }
